When login input is rejected, the form only shows a short toast and leaves the user to guess which field is wrong. This is worst for the phone number: any bad phone gets the same "请输入正确的电话号码" message, whether it contains a space or letter, has the wrong number of digits, or does not start with 1. The failing field should be marked and focused, and a bad phone number should get a message that says what is wrong with it. Earlier marks should go away once the input is checked again or refilled.

A tap on the login button runs a chain of checks: phone present, password present, phone format, agreement accepted. Each failure calls ToastUtils.showShort with a fixed string and nothing else. The toast disappears after a moment and points at nothing on screen, so the user has to work out which of the two EditTexts caused it. For the format check the message is always "请输入正确的电话号码", and isPhoneNumber only returns a boolean. The regex asks for 11 characters, a leading 1, a character from the bracket class and nine more digits. It gives no hint which of these rules the input broke.

I want two things. First, each field-related failure should also set an error on the offending EditText and request focus there, so the user lands on the field to fix. Second, a rejected phone number should get a specific reason. The toast stays, because it is what users see today and the agreement check has no field to attach an error to. That check keeps its plain toast, unchanged.

For the marking I add a small private helper that takes the EditText and the message. It toasts the message, calls setError with the same text and requests focus. Routing all three field checks through one helper keeps the else-if chain as short as it is now, and it means the toast and the inline error always say the same thing. The empty-phone and empty-password texts stay exactly as they are. Only where they show up grows.

For the phone reason I add a private describePhoneError that is consulted only after isPhoneNumber has returned false on non-empty input. I deliberately leave isPhoneNumber and its regex alone. It is public and other code may call it, and changing what it accepts is not part of this task. describePhoneError checks the cases in order. Any character outside '0'–'9' gives "电话号码只能包含数字". A length other than 11 gives "电话号码应为11位，当前为N位". A first character other than '1' gives "电话号码应以1开头". Anything else falls back to the existing "请输入正确的电话号码". I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits that the regex's [0-9] and \d reject, and with it such input would get a misleading length or prefix message.

Some examples. "1381234567" has ten digits and today gets the generic toast. With the change it gets "电话号码应为11位，当前为10位", and the phone field is marked and focused. "138 1234 5678" fails the regex because of the spaces. It used to get the generic message and now gets the digits-only message, which tells the user the spaces are the problem. "12012345678" has all digits, is 11 long and starts with 1, but its second digit is outside the bracket class, so it still gets "请输入正确的电话号码". Input that passes isPhoneNumber never reaches describePhoneError, so login behaviour is unchanged.

Stale marks need care. If the user fixes the phone and then fails on the agreement, the old error on the phone field should not linger. So both fields' errors are cleared with setError(null) at the start of every login tap, before the chain runs. The user observer rewrites both fields whenever the view model sets a value. A form that has just been refilled should not carry errors about the text that was there before, so the observer clears both errors after setting the text. The forgotten-password branch does not touch errors at all.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor, and tests that click the forgotten-password link behave the same. The class comment still holds: the first failing check still shows a toast, and login is still called only when every check passes.

A test should pin down that a ten-digit phone yields the length message and leaves getError set on the phone field. It should check that an empty password marks the password field and not the phone field, and that a later tap which fails only on the agreement leaves both fields without an error. It should also check that a phone with a space gets the digits-only text rather than the generic one.

@@ -60,6 +60,9 @@
             public void onChanged(User user) {
                 etMobilePhone.setText(user.getMobilePhone());
                 etPassword.setText(user.getPassword());
+                // Refilled values replace whatever the last failed check complained about.
+                etMobilePhone.setError(null);
+                etPassword.setError(null);
             }
         });
         return root;
@@ -73,12 +76,15 @@
         String password = etPassword.getText().toString();
         switch (view.getId()) {
             case R.id.btn_login:
+                // Drop marks left by an earlier tap so only the current failure is shown.
+                etMobilePhone.setError(null);
+                etPassword.setError(null);
                 if (TextUtils.isEmpty(mobilePhone)) {
-                    ToastUtils.showShort("请输入电话号码");
+                    showInputError(etMobilePhone, "请输入电话号码");
                 } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
+                    showInputError(etPassword, "请输入密码");
                 } else if (!isPhoneNumber(mobilePhone)) {
-                    ToastUtils.showShort("请输入正确的电话号码");
+                    showInputError(etMobilePhone, describePhoneError(mobilePhone));
                 } else if (App.sInstance.getSecretDeclaration() != null
                         && App.sInstance.getSecretDeclaration().equals("isChecked")) {
                     loginViewModel.login(mobilePhone, password);
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Shows the message as a toast and also on the field itself, and moves focus there so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Null or empty input returns false. Otherwise the input must be exactly 11 characters: a
      * leading 1, one character from the bracket class, then nine digits. So 13812345678 passes and
      * a 10-digit number fails.
@@ -107,4 +123,24 @@
         return str.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$");
     }
 
+    /**
+     * Explains why a non-empty input failed isPhoneNumber: a non-digit character, a wrong length
+     * or a wrong first digit. Anything else gets the general phone number message.
+     */
+    private String describePhoneError(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return "电话号码只能包含数字";
+            }
+        }
+        if (str.length() != 11) {
+            return "电话号码应为11位，当前为" + str.length() + "位";
+        }
+        if (str.charAt(0) != '1') {
+            return "电话号码应以1开头";
+        }
+        return "请输入正确的电话号码";
+    }
+
 }
